In the paged message list, a response that the server marks as an error is treated as an empty page, so members are not told that loading failed. A failed refresh also loses the paging position, and the next load-more fetches the first page again. Error responses should be reported like any other failed load, and a failed refresh should leave paging where it was.

getQueryMessageJson has two weaknesses in how it treats a load that goes wrong. The first is in onSuccess, which goes straight to collecting newsList and never asks model.isError(). By its own comment, a missing data object or list counts as an empty page, so an error response without data is taken for a legitimate empty result. The second is in the paging. Types 1 and 2 set pageIndex to 1 before the request goes out, and the type 2 branch of onFailure only calls stopRefresh, so the position that the list had reached is gone.

Two inputs show the effect. Take a load more, type 3, whose response has isError() true and null data. Today newsList ends up empty and the load is handled as an empty page, which probably tells the member that the list has ended. With the change it ends in loadMoreFail. Now take a refresh, type 2, started with pageIndex at 4, where the network fails. Today pageIndex stays at 1 and the next load more asks for page 1, which probably appends messages that are already in the list. With the change pageIndex returns to 4 and the next load more asks for page 4.

The two belong together. If error responses merely joined the existing failure handling, a refresh rejected by the server would also leave pageIndex at 1, so the paging fault would spread to one more case. I therefore remember the position in previousPage before the reset and give both routes one private method that clears the loading state per type and restores the position for a refresh. Calling onFailure from onSuccess would be shorter, but it means making up a message argument that nobody reads. Delaying the reset until a refresh succeeds is another option, but it changes when pageIndex moves for every refresh, while restoring it touches only the failing one.

The error check has to come before the list is collected, so an error response that happens to carry data is no longer displayed either. A response has no code of its own that I can rely on here, so I pass ApiCallback.CODE_UNKNOWN, which matters only for type 1, where showLayoutError receives it. A failed first load keeps pageIndex at 1, since the error layout replaces the list and there is no position worth keeping. If a load more is still in flight when a refresh starts, the two can still disturb each other's page number; I leave that alone.

NewsDetailsListActivity, NewsListActivity and SystemNewsFragment create this presenter, and neither its constructor nor any public signature changes for them. Tests should pin down an error response for each of the three types, and a refresh from page 4 that fails by either route and is followed by a load more requesting page 4. It still has to be checked that this endpoint sets the error flag only on real failures.

@@ -92,6 +92,8 @@
      * @param type 1 首次加载, 2 刷新, 3 加载更多
      */
     public void getQueryMessageJson(final int type, int messageCategory) {
+        // Kept so that a failed refresh can put the paging position back.
+        final int previousPage = pageIndex;
         if (type == 1 || type == 2) {
             pageIndex = 1;
         }
@@ -101,6 +103,11 @@
                 HomeApp.memberId, pageIndex, 10, 3, messageCategory), new ApiCallback<HttpResult<NewsListData>>() {
             @Override
             public void onSuccess(HttpResult<NewsListData> model) {
+                // An error response is a failed load, not an empty page.
+                if (model.isError()) {
+                    showMessageLoadFailure(type, ApiCallback.CODE_UNKNOWN, previousPage);
+                    return;
+                }
                 // Collected into a fresh list so that a missing data object or list is treated the
                 // same as an empty page.
                 List<NewsListInfo> newsList = new ArrayList<>();
@@ -145,20 +152,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                // Each type clears its own loading state. A first load shows the error layout, a
-                // refresh only stops refreshing, and a load more is marked as failed.
-                switch (type) {
-                    case 1:
-                        mvpView.showLayoutError(code);
-                        break;
-                    case 2:
-                        mvpView.stopRefresh();
-                        break;
-                    case 3:
-                        mvpView.loadMoreFail();
-                        break;
-                }
+                showMessageLoadFailure(type, code, previousPage);
             }
 
             @Override
@@ -166,6 +160,26 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the loading state of a failed message load. A first load shows the error layout, a
+     * refresh stops refreshing and returns to previousPage, and a load more is marked as failed.
+     */
+    private void showMessageLoadFailure(int type, int code, int previousPage) {
+        mvpView.hideLoad();
+        switch (type) {
+            case 1:
+                mvpView.showLayoutError(code);
+                break;
+            case 2:
+                pageIndex = previousPage;
+                mvpView.stopRefresh();
+                break;
+            case 3:
+                mvpView.loadMoreFail();
+                break;
+        }
     }
 
     public void getCurrentChatListJSON(Long memberId, String sign,String token,String keyword){
